Every dialog built on this base class is 320dp wide, whatever the screen. A dialog with more content cannot ask for another width, and in a window narrower than 320dp, such as a split-screen pane, the dialog is wider than its space. Let each dialog choose its own width, including filling the screen, and a minimum gap to the screen sides, and never let this sizing exceed the available width. Measure again each time the dialog is shown. Dialogs that choose nothing stay at 320dp wherever that fits, and a width a dialog sets on its window itself is kept.

The width is decided in one place today. onCreate takes the window's attributes, sets wlp.width to DensityUtils.dp2px(context, 320) and hands them back. The comment beside it says so plainly: fixed, 960px at density 3, whatever the screen size. Nothing in that line asks the dialog what it wants or looks at how much room there is.

That leaves two gaps with the same cause. A subclass that wants a wider or narrower box has to fetch the window again and overwrite the attributes after the base has set them. And where less than 320dp is available, the window asks for more pixels than exist, so its content probably ends up cut off at the sides. Both disappear once the width is computed from what the dialog asks for and what the screen offers.

For the asking part I want overridable methods with defaults, not constructor arguments. The class already gets its layout through getLayoutId, so a subclass answering a question about itself is the established pattern here. A new abstract method would break ExplainDialog, UpdateVipDialog and the other existing subclasses, so the hooks have bodies: getDialogWidthDp returns 320 and getDialogSideMarginDp returns 0. Both speak in dp, because the present value does and because DensityUtils.dp2px is already called here with an int.

The zero margin is deliberate. A more attractive default such as 16dp would shrink every existing dialog on a screen that is exactly 320dp wide, and nobody asked for that. With zero, a dialog that overrides nothing changes only where 320dp does not fit. I also let the width hook return MATCH_PARENT, meaning all the room between the margins. Passing that constant straight to the window would ignore the margin, so it has to be resolved to pixels along with everything else.

Some numbers. On a 1080px wide screen at density 3, the present line gives 960, and the new calculation takes the smaller of 960 and 1080, which is again 960. In a 660px pane at the same density, the present line still gives 960, while the new one gives 660. A dialog that asks for 340dp with a 16dp margin on the 1080px screen wants 1020px, has 1080 minus 96 available, and gets 984. With MATCH_PARENT and the same margin it also gets 984.

The subtraction has a trap. In layout params, -1 and -2 are not sizes but MATCH_PARENT and WRAP_CONTENT, so an oversized margin must not push a zero or negative result through to the window. If the margins leave nothing, I drop them and use the full screen width. That is better than a dialog nobody can see, and it keeps the limit positive. I do not try to interpret other negative values from the width hook; its comment asks for a positive number or MATCH_PARENT.

Measuring only in onCreate is not enough, because that runs once per dialog object while the same object can be dismissed and shown again. If the activity handles rotation itself, the screen width may differ by the second show. onStart already deals with the repeat show for the presenter, and it runs before the window is added, so it is the natural place to measure again. A dialog that is on screen while the size changes is not resized until its next show; handling that would need a configuration callback, which is a larger matter.

Re-measuring in onStart brings a risk. initView runs after the base has sized the window, and a subclass may set its own width there. Applying the base width unconditionally in onStart would overwrite that on the very first show. I cannot lean on the presenter being null to recognise a repeat show either, since a createPresenter may well return null in simple dialogs. So I remember the pixel width last applied and measure again only if the window still carries it. A width changed by someone else is left alone, on the first show and on later ones.

The size comes from context.getResources().getDisplayMetrics().widthPixels, using the context the dialog was given. For an activity context this should follow the activity's own window in split-screen on current Android versions. An application context would probably report the whole display, but it is a poor fit for showing a dialog anyway. The comment at the top of the class states 320dp as a fact, so it needs rewording too.

Tests should pin down the default at 960 on a 1080px, density 3 screen, the 660 result in the narrow pane, the 984 results with a margin, and the fallback when the margin swallows everything. Two more matter for onStart: a dialog shown again after the screen width changes gets the new limit, and one that sets its window width in initView still has it after the first show and after a second one.

@@ -1,8 +1,9 @@
 /*
  * Base for untitled alert dialogs: onCreate sets the layout, creates the presenter, binds views
- * and sizes the window to 320dp with a transparent background before running initView, initData
- * and initListener. dismiss detaches and clears the presenter, and onStart recreates it when the
- * dialog is shown again.
+ * and sizes the window with a transparent background before running initView, initData and
+ * initListener. The width is 320dp unless a subclass asks for another, and never more than the
+ * screen has room for. dismiss detaches and clears the presenter, and onStart recreates it and
+ * measures the width again when the dialog is shown again.
  */
 package com.zalvaro.tbk.ui.base;
 
@@ -28,6 +29,10 @@
      */
     protected View.OnClickListener clickListener;
     protected T presenter;
+    /**
+     * The width in px that applyWidth last gave the window.
+     */
+    private int appliedWidth;
 
     protected BaseAlertDialog(Context context, View.OnClickListener clickListener) {
         super(context);
@@ -53,10 +58,7 @@
         ButterKnife.bind(this);
 
         Window window = getWindow();
-        WindowManager.LayoutParams wlp = window.getAttributes();
-        // A fixed 320dp width, e.g. 960px at density 3, whatever the screen size.
-        wlp.width = DensityUtils.dp2px(context, 320);
-        window.setAttributes(wlp);
+        applyWidth(window);
         // Clearing this flag lets fields in the custom layout bring up the soft keyboard.
         window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM); //清除输入法相关标志位
         window.setBackgroundDrawableResource(android.R.color.transparent);//背景透明
@@ -69,6 +71,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The screen width may have changed since the last show, e.g. after a rotation. A width
+        // that a subclass has set on the window itself is left alone.
+        Window window = getWindow();
+        if (window.getAttributes().width == appliedWidth) {
+            applyWidth(window);
+        }
         // On first show onCreate has already made the presenter; this only rebuilds it after
         // dismiss has cleared it.
         if (presenter == null) {
@@ -103,4 +111,43 @@
      */
     protected abstract int getLayoutId();
 
+    /**
+     * 弹出框宽度，单位dp，默认320
+     * Return a positive width, or WindowManager.LayoutParams.MATCH_PARENT to take all the room
+     * between the side margins. A width that does not fit there is reduced to what does.
+     */
+    protected int getDialogWidthDp() {
+        return 320;
+    }
+
+    /**
+     * 弹出框与屏幕左右两侧的最小间距，单位dp，默认0
+     */
+    protected int getDialogSideMarginDp() {
+        return 0;
+    }
+
+    private void applyWidth(Window window) {
+        WindowManager.LayoutParams wlp = window.getAttributes();
+        wlp.width = measureWidth();
+        window.setAttributes(wlp);
+        appliedWidth = wlp.width;
+    }
+
+    private int measureWidth() {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int maxWidth = screenWidth - 2 * DensityUtils.dp2px(context, getDialogSideMarginDp());
+        // Margins that leave no room are ignored: the window would read a negative width as
+        // MATCH_PARENT or WRAP_CONTENT.
+        if (maxWidth <= 0) {
+            maxWidth = screenWidth;
+        }
+        int widthDp = getDialogWidthDp();
+        if (widthDp == WindowManager.LayoutParams.MATCH_PARENT) {
+            return maxWidth;
+        }
+        // The default 320dp is 960px at density 3.
+        return Math.min(DensityUtils.dp2px(context, widthDp), maxWidth);
+    }
+
 }
